A package's signature chains are stored as pairs of SHA-1 digests, one of the certificate's public key and one of its signature. This class cannot produce those digests from a certificate, and it cannot answer questions about them. To check whether a package was signed with a known key, or whether two chains use the same key, a caller has to compute the digests itself and walk the copied arrays by hand. The class should derive identifiers straight from X.509 certificates and say whether a chain holds a given key or certificate. The JSON form and current behaviour stay unchanged.

CertificateIdentifiers holds one chain as an array of CertificateIdentifier values. Each value holds two byte arrays: the SHA-1 of the certificate's DER-encoded public key and the SHA-1 of its signature. Those meanings are stated only in the field Javadoc and the header comment. Nothing in the class produces the digests. The two-argument constructor takes whatever bytes it is given, clones them and stores them. The extractor builds each identifier from a publicKeySha1 and a signatureSha1 it already holds, wraps the list as unmodifiable and passes it in. So the hashing rules for this data type probably live in the extractor rather than beside the type.

On the reading side, the class offers getCertificateIdentifiers, which returns an unmodifiable view of the array, and two getters on the nested class. Each getter returns a fresh clone. The only comparison available is equals, and it works on whole values: two identifiers are equal only when both digests match, and two chains are equal only when they hold the same identifiers in the same order. An investigation usually starts from a different question. "Does this package's chain contain a key I already know?" and "Are these two packages signed with the same key?" both come down to comparing public-key digests alone. Today the caller has to loop over getCertificateIdentifiers, call getPublicKeySha1 on each entry and compare the result with Arrays.equals. Every call allocates a copy. The getter also throws NullPointerException on an entry made by the no-argument constructor, whose fields stay null.

I want two abilities on the type. First, it should build identifiers from X509Certificate objects: one static factory on the nested class for a single certificate, and one on the outer class for an ordered chain. Second, it should answer membership questions. An identifier can say whether it carries a given public-key digest or matches a given certificate. A chain can say whether it contains a public key, whether it contains a certificate, and whether it shares any public key with another chain.

I put the digest computation in the nested class because that is where the meaning of the two fields is documented. It is a private static helper that uses java.security.MessageDigest with "SHA-1" and covers both the public key's getEncoded() bytes and getSignature(). The algorithm name is a private static final constant. Gson skips static fields by default, so the constant does not become a JSON key, and the serialized names "certificate_identifiers", "public_key_sha1" and "signature_sha1" stay exactly as they are. Saved data and anything reading it are unaffected. The Java platform is required to provide SHA-1, so NoSuchAlgorithmException cannot really happen. I wrap it in an IllegalStateException rather than adding a checked exception to every new signature. The factory passes the fresh digests through the existing two-argument constructor. That costs one extra clone per digest, but it keeps a single path for setting the final fields.

One alternative is a public static digest utility that the extractor calls and then feeds into the existing constructor. That keeps the digest rule available but still leaves callers to assemble the pair. It also invites a mistake the factory rules out: hashing the whole certificate encoding instead of the public key. Another option is adding key-only comparison to equals. I reject that. equals and hashCode define value identity, which Gson round-trips and collections rely on, and changing them would alter the meaning of every existing comparison. Key-only matching therefore stays in separately named methods. equals, hashCode, toString and the getters keep their behaviour.

The lookup methods on the chain read the private array directly. They do not go through getCertificateIdentifiers or the cloning getters, so a lookup allocates nothing per entry. Because the nested class is a member of the outer class, the outer class can read other.publicKeySha1 without a getter. The arrays can be null in two cases: the default constructor leaves the outer array null, and Gson may leave it null when the JSON omits the field. The new lookups treat a null array as a chain with no certificates and return false, rather than failing as getCertificateIdentifiers does. I leave getCertificateIdentifiers unchanged, since the task asks for no change there. Null elements inside the array are skipped in the same way.

The argument side is stricter. containsPublicKey and hasPublicKey reject a null digest with Objects.requireNonNull. Without that check, Arrays.equals(null, null) is true, and a null query would match any identifier built by the no-argument constructor. That would be a silent false positive in exactly the case where the data is incomplete. A null certificate is rejected in fromCertificate. A null chain list in fromCertificates fails when chain.size() is called. A null other chain in sharesPublicKeyWith fails on field access. In each case the result is a NullPointerException, not a misleading boolean.

sharesPublicKeyWith takes each non-null public-key digest of the other chain and asks containsPublicKey on this one. That is quadratic in chain length, but chains hold a handful of certificates, so a set-based approach would only add code. Entries in the other chain whose key digest is null are skipped, so they never match.

containsCertificate computes the certificate's identifier once and compares it with each stored entry using the existing equals, so both digests must agree. matches on the nested class does the same for a single entry. I declare the new instance methods final, like the existing getters. The extractor declares a private subclass of the nested class. A final method would only clash with it if the subclass already declared a method with one of these exact names and signatures, which is probably not the case, though it still has to be checked when compiling.

fromCertificates takes List<? extends X509Certificate>, so a list typed with a subclass of X509Certificate is also accepted. It keeps the given order, because the outer equals and hashCode depend on order. The resulting object then compares equal to one the extractor builds by hand from the same digests in the same order. That gives the extractor a clean route to use the factory later, without any change in what it produces.

An example. Take a chain made of two identifiers: A with publicKeySha1 starting aa and signatureSha1 starting 11, and B with publicKeySha1 starting bb and signatureSha1 starting 22. To ask about the bb key today, a caller loops over the two entries, makes two copies and compares each one. With the new methods, containsPublicKey of the bb digest returns true without any copy, and a query for an unrelated cc digest returns false. Now take a second chain holding only B', with the same bb key and a different signature starting 33, as happens when a certificate is reissued for the same key. Comparing the two chains with equals gives false before and after. sharesPublicKeyWith gives true, which is the answer an investigator needs when linking packages to one signer.

A second example is an object built with the no-argument constructor and never filled in. getCertificateIdentifiers still throws NullPointerException there, as it does now. containsPublicKey, containsCertificate and sharesPublicKeyWith return false instead of failing.

Tests should pin down several things. The factory's digests must equal MessageDigest SHA-1 of getPublicKey().getEncoded() and of getSignature() for a known certificate. fromCertificates must keep the given order, and its result must equal a hand-built object with the same pairs. A digest is needed for the null-array false result and for the requireNonNull rejection of a null query. Key-sharing must be true for a reissued certificate while equals stays false. Finally, Gson serialization must produce the same JSON keys as before, with no field for the new constant. I also update the header comment and both class Javadocs so they describe the new construction and query abilities.

@@ -2,15 +2,22 @@
  * Stores one chain as an array of identifier pairs, each holding SHA-1 hashes of a certificate's
  * public key and signature, with JSON field names for Gson. The outer class compares and hashes by
  * the array's elements in order and hands them out through a read-only list. The nested class
- * copies its byte arrays on the way in and on every read.
+ * copies its byte arrays on the way in and on every read. Both can be built directly from X.509
+ * certificates, and a chain can be asked whether it holds a given public key or certificate, or
+ * shares a public key with another chain.
  */
 package com.peltara.newsroom.investigation.apk;
 
 import com.peltara.utils.Hex;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.strings.H_2;
 
@@ -18,7 +25,7 @@
  * JSON-mapped value class to represent a number of X.509 certificate identifiers
  * for a package. Multiple CertificateIdentifiers objects for a given package
  * represent the different certificate chains contained in the signature for
- * that package.
+ * that package. A chain can be built from certificates and queried by public key.
  */
 public class CertificateIdentifiers {
 
@@ -50,12 +57,82 @@
     }
 
     /**
+     * Builds the identifiers of one certificate chain, keeping the order of the certificates.
+     * @param chain the certificates of the chain
+     * @return the identifiers of the chain
+     */
+    public static CertificateIdentifiers fromCertificates(final List<? extends X509Certificate> chain) {
+        List<CertificateIdentifier> identifiers = new ArrayList<CertificateIdentifier>(chain.size());
+        for (X509Certificate certificate : chain) {
+            identifiers.add(CertificateIdentifier.fromCertificate(certificate));
+        }
+        return new CertificateIdentifiers(identifiers);
+    }
+
+    /**
      * @return the certificateIdentifiers
      */
     public final List<CertificateIdentifier> getCertificateIdentifiers() {
         // The returned list reads the stored array directly but cannot be modified.
         List<CertificateIdentifier> infos = Arrays.asList(this.certificateIdentifiers);
         return Collections.unmodifiableList(infos);
+    }
+
+    /**
+     * Tells whether any certificate of this chain carries the given public key. A chain without
+     * identifiers holds no key.
+     * @param publicKeySha1 SHA1 of the DER encoded public key to look for, not null
+     * @return true if a certificate of the chain has that public key
+     */
+    public final boolean containsPublicKey(final byte[] publicKeySha1) {
+        Objects.requireNonNull(publicKeySha1);
+        if (this.certificateIdentifiers == null) {
+            return false;
+        }
+        for (CertificateIdentifier identifier : this.certificateIdentifiers) {
+            if (identifier != null && identifier.hasPublicKey(publicKeySha1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this chain contains the given certificate, matching both its public key
+     * and its signature.
+     * @param certificate the certificate to look for
+     * @return true if the chain holds an identifier equal to that of the certificate
+     */
+    public final boolean containsCertificate(final X509Certificate certificate) {
+        CertificateIdentifier wanted = CertificateIdentifier.fromCertificate(certificate);
+        if (this.certificateIdentifiers == null) {
+            return false;
+        }
+        for (CertificateIdentifier identifier : this.certificateIdentifiers) {
+            if (wanted.equals(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this chain and another one have at least one public key in common, which
+     * holds for reissued certificates of the same key even when the chains are not equal.
+     * @param other the other chain
+     * @return true if some public key appears in both chains
+     */
+    public final boolean sharesPublicKeyWith(final CertificateIdentifiers other) {
+        if (other.certificateIdentifiers == null) {
+            return false;
+        }
+        for (CertificateIdentifier identifier : other.certificateIdentifiers) {
+            if (identifier != null && identifier.publicKeySha1 != null
+                    && containsPublicKey(identifier.publicKeySha1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,9 +171,14 @@
 
     /**
      * Immutable JSON-mapped value class to represent a particular X.509 certificate identifier
-     * for a package.
+     * for a package. It can be computed directly from a certificate.
      */
     public static class CertificateIdentifier {
+
+        /**
+         * Digest used for both identifiers.
+         */
+        private static final String DIGEST_ALGORITHM = "SHA-1";
 
         /**
          * SHA1 of the DER encoded public key in the certificate.
@@ -126,6 +208,17 @@
         }
 
         /**
+         * Computes the identifier of a certificate.
+         * @param certificate the certificate, not null
+         * @return SHA1 of its DER encoded public key and SHA1 of its signature
+         */
+        public static CertificateIdentifier fromCertificate(final X509Certificate certificate) {
+            Objects.requireNonNull(certificate);
+            return new CertificateIdentifier(sha1(certificate.getPublicKey().getEncoded()),
+                    sha1(certificate.getSignature()));
+        }
+
+        /**
          *@return the publicKeySha1
          */
         public final byte[] getPublicKeySha1() {
@@ -139,6 +232,23 @@
          */
         public final byte[] getSignatureSha1() {
             return signatureSha1.clone();
+        }
+
+        /**
+         * @param publicKeySha1 SHA1 of a DER encoded public key, not null
+         * @return true if this identifier carries that public key
+         */
+        public final boolean hasPublicKey(final byte[] publicKeySha1) {
+            Objects.requireNonNull(publicKeySha1);
+            return Arrays.equals(this.publicKeySha1, publicKeySha1);
+        }
+
+        /**
+         * @param certificate the certificate to compare with
+         * @return true if both the public key and the signature of the certificate match
+         */
+        public final boolean matches(final X509Certificate certificate) {
+            return equals(fromCertificate(certificate));
         }
 
         @Override
@@ -172,5 +282,18 @@
                   H_2.d(379971101)+Hex.toHexString(signatureSha1)+'}';
         }
 
+        /**
+         * @param data the bytes to digest
+         * @return the SHA1 digest of the bytes
+         */
+        private static byte[] sha1(final byte[] data) {
+            try {
+                return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(data);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform must provide SHA-1, so this does not happen in practice.
+                throw new IllegalStateException(e);
+            }
+        }
+
     }
 }
